The main-thread call adapter only works for service methods that return Observable. A method declared to return Single, Maybe, Completable or Flowable is accepted when Retrofit sets it up, but calling it fails with a ClassCastException. Every RxJava2 return type should be delivered on the main thread.

MAIN_THREAD lets the RxJava2 factory decide whether it handles a return type. That factory answers for Observable, Flowable, Single, Maybe and Completable, not only Observable. So for any of those types our wrapper returns a non-null adapter. Its adapt method then casts the result straight to Observable and calls observeOn. The comment there even admits that service methods must return Observable for the cast to hold.

Take an interface method `Single<NewsListBean> search(...)`. Today RX.get returns an adapter and rx.adapt gives back a Single. Casting that Single to Observable throws a ClassCastException the moment the method is invoked, so no request is ever made. With the fix, the same call returns a Single that subscribes on the io scheduler (set through createWithScheduler) and emits on AndroidSchedulers.mainThread(). An `Observable<NewsListBean>` method behaves exactly as it does now.

The five reactive types share no supertype that declares observeOn. So I check the adapted object with instanceof against each type in turn and call its own observeOn. I considered the alternative of returning null from get for anything but Observable. That would just hand those types to Retrofit's built-in factories, which cannot adapt them, so setup would fail instead of the call. Honouring the types the RxJava2 factory already supports is the better fix. If the object matches none of the five, I return it unchanged rather than throwing. In practice that branch should not be reached, because the factory only builds these types.

The new code needs imports for Completable, Flowable, Maybe and Single from io.reactivex. The misleading comment about the cast goes away. Existing callers are probably all Observable-based, since they pipe through compose with applySchedulers, so their behaviour stays the same. A test should declare one method of each reactive type on a service built through getService. It should check that invoking each one returns the declared type without throwing, and that emissions arrive on the main thread.

@@ -11,8 +11,12 @@
 
 import com.xiangxue.network.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,8 +61,24 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // Service methods must return Observable for this cast to hold.
-                    return ((Observable<?>) rx.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // The RxJava2 factory may build any of its five types; they share no observeOn.
+                    Object adapted = rx.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return adapted;
                 }
             };
         }
